CustomWebChromeClient carries more code than its behaviour needs. Four JavaScript dialog overrides do nothing except hand their arguments to the superclass, and the progress handler spells out the same null and visibility check on the loading dialog once for showing and once for dismissing. Readers must go through all of it to learn that only the loading dialog logic is custom. Please cut the class down to what it really customises and state the loading dialog rule once. Page dialogs, loading progress and everything callers use must behave exactly as they do today.

The class has two kinds of excess here. One is a run of four overrides, onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, whose bodies are a single return of the matching super call with the same arguments in the same order. The other is onProgressChanged, where two branches each test webLoadingDialog for null and ask isShowing, differing only in a negation and in whether they end in dismiss or show.

The overrides are the simpler case. A method that only forwards to super is indistinguishable, for a caller, from a method that is not overridden at all: virtual dispatch lands in WebChromeClient either way, and the boolean that comes back is the same one. So I can drop all four with no change in what the WebView gets when a page calls alert or confirm, or when it prompts or asks about leaving.

Keeping them has a cost, though. Someone who opens the class to find out how page dialogs are treated sees four methods and has to read each one to learn that nothing happens. The comment above onJsAlert exists to explain that, and the header comment spends its last clause on it. Once the methods are gone, one clause in the header is enough: JS dialogs are not overridden and therefore keep the default handling.

JsResult and JsPromptResult appear only as parameter types of those overrides, so their imports go as well. Leaving them would compile, but it would suggest that the class still deals with dialog results. The header sentence that speaks of the JS dialog overrides would become false, so it has to be reworded together with the removal rather than left for later.

For the progress handler, the rule underneath the branches is small: the dialog should be visible while progress is anything other than 100 and hidden at 100, and nothing should be done if it is already in the wanted state or if there is no dialog. I want that written once. A private method, setLoadingDialogVisible, takes the wanted state, returns early when webLoadingDialog is null or isShowing already equals that state, and otherwise shows or dismisses.

I considered keeping everything inside onProgressChanged by hoisting the null check around the existing branches. That removes one repetition, but it leaves two mirrored isShowing tests and adds a nesting level. Comparing isShowing with the wanted state collapses the mirrored tests into one, and moving it out leaves the handler with only two statements: decide the state, then call super. The helper sits directly below its only caller, so the reading order stays natural.

The comparison needs care. The existing code tests progress == 100 and sends every other value to the showing branch, which in principle includes values above 100 or below zero. The platform documents progress as running from 0 to 100, so such values probably never arrive, but writing the condition as less than 100 would still be a different rule. I therefore pass progress != PROGRESS_COMPLETE, with the constant equal to 100, which is the exact negation of today's test. The method comment says below 100, so I reword it to match.

Take progress 30 with the dialog hidden. Under the present lines the equality fails, the else branch finds a dialog that is not showing, and show is called. Under the new lines the wanted state is true, isShowing returns false, the two differ, and show is called. If progress 60 follows while the dialog is up, the present negated check fails and nothing happens; with the new lines isShowing equals the wanted true and the helper returns early.

Now take progress 100 with the dialog up. Today the first branch passes both checks and calls dismiss. Afterwards the wanted state is false, isShowing is true, and the helper reaches dismiss. A second 100 with the dialog already down does nothing in either form. With a null webLoadingDialog, both forms skip the dialog entirely, because the null test still comes first and short-circuits before isShowing. In every one of these cases super.onProgressChanged is still called last with the same arguments.

The early return lives in the helper and not in onProgressChanged, and that is deliberate. If I had inlined the guard with a return in the handler, a null dialog or an already correct state would also have skipped the super call, which happens unconditionally today. Having the helper own the return keeps that call out of reach of the guard.

On the caller side, WebViewActivity constructs the client with a loading dialog and an image dialog, then reads, answers and clears the upload callbacks through the accessors. None of that depends on the dialog overrides or on the shape of the progress handler. Any code that did call onJsAlert or its siblings on this type would still compile and resolve to the inherited methods, since they are public in WebChromeClient.

Tests should pin the progress behaviour, since that is where logic is rewritten rather than deleted. With a mocked dialog I would check that 30 while hidden calls show once, 60 while showing calls neither method, 100 while showing calls dismiss once, 100 while hidden calls neither, and a null dialog throws nothing. The removed overrides hardly merit a unit test of their own; opening a page that uses alert, confirm and prompt on a device is the sensible check that the default dialogs still appear.

@@ -1,14 +1,12 @@
 /*
  * Shows a loading dialog while a page loads and, for file inputs, stores the WebView's callback
  * and opens a SetImageDialog instead of picking a file itself. Delivering the image is left to
- * whoever handles that dialog, through the getters and setters at the end; the JS dialog overrides
- * keep WebChromeClient's default handling.
+ * whoever handles that dialog, through the getters and setters at the end. JS dialogs are not
+ * overridden here, so they keep WebChromeClient's default handling.
  */
 package com.drarilin.duomengda.web;
 
 import android.net.Uri;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,6 +15,9 @@
 import com.drarilin.duomengda.ui.WebLoadingDialog;
 
 public class CustomWebChromeClient extends WebChromeClient {
+
+    // 页面加载完成时的进度值
+    private static final int PROGRESS_COMPLETE = 100;
 
     private final WebLoadingDialog webLoadingDialog;
 
@@ -34,48 +35,28 @@
     }
 
     /**
-     * Any progress below 100 shows the dialog and 100 dismisses it; the isShowing checks stop
-     * repeated events from acting twice.
+     * Any progress other than PROGRESS_COMPLETE shows the loading dialog, and PROGRESS_COMPLETE
+     * dismisses it.
      */
+    @Override
     public void onProgressChanged(WebView view, int progress) {
-        if (progress == 100) {
-            if (null != webLoadingDialog && webLoadingDialog.isShowing()) {
-                webLoadingDialog.dismiss();
-            }
-        } else {
-            if (null != webLoadingDialog && !webLoadingDialog.isShowing()) {
-                webLoadingDialog.show();
-            }
-        }
+        setLoadingDialogVisible(progress != PROGRESS_COMPLETE);
         super.onProgressChanged(view, progress);
     }
 
     /**
-     * Delegates to super, so the default handling of alert, and of the confirm, prompt and unload
-     * dialogs below, is kept.
+     * Brings the loading dialog into the wanted state. Does nothing when there is no dialog or
+     * when it is already in that state, so repeated progress events do not act twice.
      */
-    @Override
-    public boolean onJsAlert(final WebView view, final String url, final String message,
-                             JsResult result) {
-        return super.onJsAlert(view, url, message, result);
-    }
-
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message,
-                               JsResult result) {
-        return super.onJsConfirm(view, url, message, result);
-    }
-
-    @Override
-    public boolean onJsPrompt(WebView view, String url, String message,
-                              String defaultValue, JsPromptResult result) {
-        return super.onJsPrompt(view, url, message, defaultValue, result);
-    }
-
-    @Override
-    public boolean onJsBeforeUnload(WebView view, String url, String message,
-                                    JsResult result) {
-        return super.onJsBeforeUnload(view, url, message, result);
+    private void setLoadingDialogVisible(boolean visible) {
+        if (null == webLoadingDialog || webLoadingDialog.isShowing() == visible) {
+            return;
+        }
+        if (visible) {
+            webLoadingDialog.show();
+        } else {
+            webLoadingDialog.dismiss();
+        }
     }
 
     // 保存文件回传回调
